When a local video is played, the other files of the same kind in its folder are offered as episodes, but they are ordered by a plain character comparison of their paths. So "Ep 10.mp4" comes before "Ep 2.mp4", and any name starting with an upper-case letter comes before every lower-case one. The episode list and its numbers then disagree with the numbering in the names, and the next episode is often the wrong file. The episodes should follow the order a viewer expects: numbers in names compared by value, and letter case ignored.

The constructor builds the episode list from the folder of the playing file. It takes `mFile.getParentFile().listFiles()`, sorts the array with `Arrays.sort(files)`, and walks it. Each regular file whose extension matches the playing file's extension, ignoring case, becomes an `Episode`. Its ci is its position plus one, and the ci of the playing file becomes the current one. The loader's `loadEpisode` maps a chosen episode back to its file through `mEpisodes.indexOf(ep)`. So the order of the sorted array decides both the episode numbers and what counts as the next file.

`Arrays.sort` on `File` objects uses their natural ordering, which compares the path strings character by character. On the device's file system that comparison is case-sensitive and has no idea of numbers. Two things go wrong. First, digit runs are compared digit by digit. With "Ep 1.mp4", "Ep 2.mp4" … "Ep 10.mp4", the tenth file sorts between the first and the second because '1' < '2' at the fourth character. Second, every upper-case letter (0x41–0x5A) sorts before every lower-case one (0x61–0x7A), so "Zebra.mp4" comes before "apple.mp4". Files copied from different sources mix cases all the time.

Here is a concrete case. Suppose the folder holds "Ep 10.mp4", "Ep 2.mp4" and "ep 3.mp4", and the user starts "Ep 2.mp4". Today the sorted order is "Ep 10", "Ep 2", "ep 3", because 'E' is below 'e' and "1" is below "2". The user is shown as watching episode 2 of 3, and the episode before it is "Ep 10". What the viewer expects is "Ep 2", "ep 3", "Ep 10", with "Ep 2" as ci "1" and "ep 3" as the next one.

The fix belongs in the sort, not in the loop that builds the episodes. The loop's numbering and current-file detection are right, given a correctly ordered array. So I keep the loop as it is and pass a comparator to `Arrays.sort`. I also considered parsing the episode number out of each name and sorting by that. But names do not share a pattern, and many have several numbers ("Show S01E02 720p"). A piece-by-piece natural comparison handles all of these without guessing which number matters.

The comparison walks both names together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the single characters after lower-casing them. The first difference decides. If one name runs out first, the shorter one comes first, just as with ordinary string comparison. I deliberately test for '0'–'9' rather than using `Character.isDigit`. Other scripts' digits would otherwise be grouped into runs and then compared by code point, which gives a meaningless result.

Digit runs can be longer than a long can hold, for example date stamps or hashes in file names. So I do not parse them. I strip leading zeros, compare the remaining lengths (a longer run of significant digits is the larger number), and then compare the runs as strings of equal length. That is exact for any length. If the values are equal, the run with more leading zeros comes last. That makes "1" and "01" distinct and keeps the order stable, instead of treating them as the same token.

This comparator must be a consistent total order. `Arrays.sort` on objects can throw when a comparator contradicts itself, and that would crash the player on opening a file. So I check transitivity. Runs compare among themselves by value and then by zero count, and single characters compare by their lower-case codes. A run meeting a character is decided by the run's first digit against the lowered character. A lowered non-digit is never in 0x30–0x39, so every run sits on the same side of any given character, whatever its digits. The tokens therefore form one order, and comparing token sequences lexicographically keeps it.

Two different names can still compare as equal, such as "A.mp4" and "a.mp4", which differ only in case. For them I fall back to `String.compareTo` on the full names. The fallback is only reached among names the first comparison calls equal, and it is itself a total order, so the combined result stays consistent. It also keeps the order the same from one run to the next. That matters because the ci numbers must not move between launches.

Because all candidates come from the same folder, comparing `getName()` instead of the full path changes nothing else. The parent part is identical for all of them. The extension is part of the name, but only files with the same extension, ignoring case, survive the filter. So the extension cannot reorder anything except by case, and the fallback settles that.

Edge cases: a name that is only digits works the same way. So does a name with no extension: `extension` returns "", and the loop's substring keeps the whole name. A folder holding only the playing file gives one episode, as before, so `canSelectEpisode` still returns false. If the playing file is not in the list at all, the default ci "1" stays. Hidden files and mixed extensions are filtered exactly as before. Only the order of what passes the filter changes.

Besides the sort call, the change needs the `Comparator` import, the comparator itself, and the helper methods. I place the helper methods next to `extension`, where the file keeps its name helpers. The class comment says the episodes are the files beside the video "by name". That is now too vague to be true of either the old or the new behaviour, so I reword it to say how names are ordered.

The effect is visible through `getEpisodeData`: the order of the episodes, their ci values, and which ci the first `LocalUri` carries. `PlayerActivity` only checks `isLocal`, constructs the player and calls `play()`, and `isLocal` is untouched. So no caller's code needs to change. Only what the overlay lists and which file comes next are different.

A test should pin down a few things. A folder with "Ep 10.mp4", "Ep 2.mp4" and "ep 3.mp4" should yield episodes named "Ep 2", "ep 3", "Ep 10" with ci "1" to "3", and starting "Ep 10.mp4" should give ci "3". Names that differ only in a leading zero, such as "a1.mp4" and "a01.mp4", should sort "a1" first. A digit run longer than eighteen digits should sort by value without an exception. "A.mp4" and "a.mp4" should come out in the same order every time.

Another example shows the case handling. "Bonus.mkv", "a.mkv" and "c.mkv" sort today as "Bonus", "a", "c", because 'B' is 0x42 and 'a' is 0x61. With the new order they come out "a", "Bonus", "c", since 'b' sorts between 'a' and 'c' once case is set aside. The file with the other extension beside them is still left out by the unchanged filter.

@@ -31,17 +31,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays a local file in a VideoFragment with the local overlay (LocalVideoUIController), which it
- * gives the episodes (the files of the same kind beside it, by name; its loader plays the chosen
- * one) and the LocalPlayMenu. The overlay's SubtitleView shows the .srt file beside the playing
+ * gives the episodes (the files of the same kind beside it, in the order of their names as a viewer
+ * reads them: case aside, runs of digits by their value; its loader plays the chosen one) and the
+ * LocalPlayMenu. The overlay's SubtitleView shows the .srt file beside the playing
  * video in the stored style, which the SubtitleStyleBar (opened from the menu) changes.
  */
 public class LocalPlayer extends BasePlayer implements MenuProvider {
     private static final String TAG = "LocalPlayer";
+
+    /**
+     * The order of the episodes: names piece by piece (see compareNames), and names that only
+     * differ in case in their plain order, so that the order is the same every time.
+     */
+    private static final Comparator<File> EPISODE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private final FrameLayout mContainer;
     private final List<Episode> mEpisodes = new ArrayList<Episode>();
@@ -78,7 +92,7 @@
         String ci = "1";
         File[] files = mFile != null && mFile.getParentFile() != null ? mFile.getParentFile().listFiles() : null;
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, EPISODE_ORDER);
             for (File file : files) {
                 if (file.isFile() && extension(file).equalsIgnoreCase(extension(mFile))) {
                     Episode episode = new Episode();
@@ -110,6 +124,75 @@
     private static String extension(File file) {
         int dot = file.getName().lastIndexOf('.');
         return dot >= 0 ? file.getName().substring(dot) : "";
+    }
+
+    /**
+     * Compares two names as a viewer reads them: runs of digits by their value ("2" before "10";
+     * of equal values the one with fewer leading zeros first), any other characters one by one,
+     * case aside. A name that is the start of the other comes first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The end of the run of digits that starts at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value, of any length; of equal values the shorter run
+     * (fewer leading zeros) comes first.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        int result = x.compareTo(y);
+        return result != 0 ? result : a.length() - b.length();
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
